The raw-resource font loader is supposed to return null when it cannot load a font, but several failures escape it or leave it in a bad state. A missing resource ends in a NullPointerException instead of null. The copy buffer is sized from `available()`, which may be 0, so the copied font file can end up empty. A file that is not a valid font throws out of the loader. A failed attempt leaves the temporary file in the cache. Parallel loads also share a single cache file name. Loading should fail cleanly, return null and clean up after itself.

`createTypefaceFromResource` opens the raw resource, copies it into a file in the cache directory, and builds a `Typeface` from that file with `Typeface.createFromFile`. Its documentation promises null when the font cannot be read. `IconicTypeface.getTypeface` relies on that promise: it caches only a non-null result and tries again on the next call. That retry only helps if the loader actually returns null on failure instead of throwing.

The first problem is a missing resource. The `NotFoundException` from `openRawResource` is caught and logged, and `inputStream` stays null. Execution then continues into the copy block, where `inputStream.available()` is called on that null reference. The resulting `NullPointerException` is not an `IOException`, so the catch block ignores it. The finally block closes nothing, because both streams are null, and the exception escapes to whoever asked for the typeface. Take `resId` 0 as an example. Today it logs "Could not find typeface in resources." and then crashes with a NullPointerException. It should log the same message and return null. Once the resource has failed to open, nothing useful can follow, so I return null directly from that catch block. That also lets `inputStream` become a final local that is never null after that point.

The second problem is the buffer size. `new byte[inputStream.available()]` treats `available()` as the size of the resource, but the `InputStream` contract only calls it an estimate of what can be read without blocking, and 0 is a legal answer. With a zero-length array, `read(buffer)` returns 0. The `> 0` condition then ends the loop at once, and the flushed file is empty. For raw resources the stream probably reports the full length most of the time, which is why this has likely gone unnoticed, but the code depends on behaviour the API does not promise. The existing comment already describes the buffer as "only a copy chunk", so a fixed chunk size is what the code intended. I add a private constant of 8192 bytes. With a non-empty buffer, `read` returns at least one byte or -1, so the `> 0` loop condition stays correct unchanged. I only extend its comment to say that a non-positive count now means end of stream.

Here is a concrete case: a stream whose `available()` returns 0 for a 40 000 byte font. Today the file has zero bytes and parsing fails. With the fixed chunk, the loop runs five times, writing 8192 bytes four times and 7232 bytes once. The file ends up complete and parses normally.

The third problem is what happens when parsing fails. On Android, `Typeface.createFromFile` reports a file it cannot turn into a font by throwing a `RuntimeException`, as far as I know, not by returning null. Today that exception escapes in the same way as the NullPointerException. I add a separate `RuntimeException` catch next to the `IOException` one. It records the exception with Crashlytics and logs it under `TAG`, like every other error in this class, using a new message that tells parse failures apart from read failures. Catching `RuntimeException` is broad, but only the copy-and-parse block sits inside it. Turning any failure in that block into null is exactly what the documentation promises.

The fourth problem is the temporary file. Today `tempFontFile.delete()` runs only on the success path, after `createFromFile` returns. Any `IOException` or parse failure leaves a partial or empty file in the cache directory. The delete has to move into the finally block, guarded by a null check, because the file might not exist yet if the exception comes before it is created.

The fifth problem is the fixed name "tmp.raw". The existing comment admits that every call writes to and deletes the same file. The cache in `IconicTypeface` is a plain field with no synchronisation, so two threads that ask for `FontElitePartner` before anything is cached will both run the loader. One thread can truncate the file while the other is parsing it, or delete it before the other opens it. `File.createTempFile` with the cache directory as parent gives each call its own file. I use prefix "typeface" and suffix ".raw", which meets the three-character minimum for the prefix. I also switch from the path string to the `File` overload of `createFromFile`, since the code now holds a `File` rather than a path. I considered making `getTypeface` synchronized instead. That would only cover callers that go through the enum, not direct callers of the public static method, and it would also touch the caching behaviour, which is not the problem here.

Two smaller problems sit in the cleanup code. Today the output stream is only flushed before parsing and is closed afterwards, so the font is read from a file that is still open for writing. Closing it before parsing is cleaner, and I set the reference to null so the finally block does not close it again. If that close fails, the `IOException` branch handles it and the result is null, which is correct because the file may be incomplete. The other problem is that both closes share one try block. An `IOException` from closing the input stream skips closing the output stream. I move the close into a small private helper that is called once per stream, each call with its own catch. The helper keeps the existing message "Error closing typeface streams." and the existing Crashlytics call. It takes a `Closeable`, so I add that import from `java.io`.

Several comments become false and need updating. The file header must say that the file is deleted on failure too, and that null is returned for a missing resource, a failed copy or an unparseable font. The method's `@return` line needs the same wider wording. The comment about the fixed name is replaced by one explaining why each call gets its own file. The flush comment becomes a close comment. The comment before the return no longer refers only to the `IOException` branch; it now says null means the copy or the parse did not complete.

Callers see the following differences. The loader returns null in the cases where it used to throw, and the cache directory no longer keeps a "tmp.raw" leftover after a failed load. The success path returns the same kind of `Typeface` as before. `DefaultIcons` holds `Typeface.DEFAULT` from construction, so its `getTypeface` never reaches the loader and is unaffected. `FontElitePartner` is the constant that benefits. The icon classes that return these two enum constants through `getIconicTypeface` compile and behave as before.

One edge case remains that I am not addressing. `getTypeface` still retries on every call after a failure, so a permanently missing resource is logged and recorded each time. That is the documented caching behaviour and not part of this bug, so I leave it alone. The Crashlytics calls stay where they are, so a failure is still reported exactly once per attempt.

A test should pin down each path. An unknown resource id should return null without throwing. A stream whose `available()` returns 0 should still produce a complete copy and a usable typeface. A resource containing non-font bytes should return null. After each of these runs, the cache directory should contain no file that starts with "typeface". A stream whose `close` throws should not stop the output stream from being closed, which a spy can check. Two concurrent loads should both succeed.

@@ -1,8 +1,9 @@
 /*
  * Loads an icon font from a raw resource into a Typeface and caches one Typeface per enum
- * constant. createTypefaceFromResource copies the resource stream into a temporary file in the app
- * cache directory, builds the Typeface from that file, then deletes the file. It returns null if
- * the copy fails. IconicTypeface calls it lazily on first request and stores the result in its
+ * constant. createTypefaceFromResource copies the resource stream into a temporary file of its
+ * own in the app cache directory, builds the Typeface from that file, then deletes the file, also
+ * when loading fails. It returns null if the resource is missing, the copy fails or the font file
+ * cannot be parsed. IconicTypeface calls it lazily on first request and stores the result in its
  * mutable typeFace field. Constants built directly from a Typeface skip loading entirely.
  */
 package de.fentemex.android.icondroid.util;
@@ -17,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,21 @@
     private static final String TAG = TypefaceManager.class.getName();
 
     /**
+     * Size of the chunks used to copy a raw resource into its temporary font file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Prefix of the temporary font files created in the cache directory.
+     */
+    private static final String TEMP_FONT_PREFIX = "typeface";
+
+    /**
+     * Suffix of the temporary font files created in the cache directory.
+     */
+    private static final String TEMP_FONT_SUFFIX = ".raw";
+
+    /**
      * Only static members and the nested enum are used, so no instances are created.
      */
     private TypefaceManager() {
@@ -44,61 +61,79 @@
     /**
      * Gets the {@link Typeface} of a iconic font.
      *
-     * @return the {@link Typeface}, or null if it could not be read
+     * @return the {@link Typeface}, or null if the resource is missing or the font could not be
+     *         copied or parsed
      */
     public static Typeface createTypefaceFromResource(@NonNull final Context context, int resId) {
         // Create the Font from a font file in the raw resource folder.
-        InputStream inputStream = null;
-        // If the resource is missing, the error is recorded and inputStream stays null.
+        final InputStream inputStream;
+        // If the resource is missing, the error is recorded and there is nothing to load.
         try {
             inputStream = context.getResources().openRawResource(resId);
         } catch (Resources.NotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e(TAG, "Could not find typeface in resources.", e);
+            return null;
         }
 
-        byte[] buffer;
+        // A fixed-size chunk, because available() only estimates the remaining bytes and may be 0.
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
         Typeface typeface = null;
         BufferedOutputStream outputStream = null;
-        // The name is fixed, so every call writes to and then deletes the same cache file.
-        final String tempFontPath = context.getCacheDir() + "/tmp.raw";
+        File tempFontFile = null;
         try {
+            // Every call gets its own cache file, so concurrent loads never overwrite or delete a
+            // file another call is still reading.
+            tempFontFile = File.createTempFile(TEMP_FONT_PREFIX, TEMP_FONT_SUFFIX, context.getCacheDir());
             // The buffer is only a copy chunk; the loop below keeps reading until read returns a
-            // non-positive count.
-            buffer = new byte[inputStream.available()];
-            outputStream = new BufferedOutputStream(new FileOutputStream(tempFontPath));
+            // non-positive count, which for a non-empty buffer means the end of the stream.
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFontFile));
 
             int readValue;
             while ((readValue = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, readValue);
             }
 
-            // Flushing pushes all buffered bytes to the file before it is parsed on the next line.
-            outputStream.flush();
-            // Typeface.createFromFile takes a path, not a stream, which is why the raw resource is
+            // Closing pushes all buffered bytes to the file and releases it before it is parsed.
+            outputStream.close();
+            outputStream = null;
+            // Typeface.createFromFile takes a file, not a stream, which is why the raw resource is
             // first written to disk.
-            typeface = Typeface.createFromFile(tempFontPath);
-            final File tempFontFile = new File(tempFontPath);
-            tempFontFile.delete();
+            typeface = Typeface.createFromFile(tempFontFile);
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e(TAG, "Error reading typeface from resource.", e);
+        } catch (RuntimeException e) {
+            // createFromFile throws instead of returning null when the copied bytes are no font.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, "Error creating typeface from resource.", e);
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                Log.e(TAG, "Error closing typeface streams.", e);
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // Deleted on every path, so a failed load leaves no partial file in the cache.
+            if (tempFontFile != null) {
+                tempFontFile.delete();
             }
         }
-        // Null when the IOException branch ran, because typeface is assigned only after a full
-        // copy.
+        // Null when loading failed, because typeface is assigned only after a full copy and a
+        // successful parse.
         return typeface;
+    }
+
+    /**
+     * Closes the given stream, if any, and records a failure without keeping the other stream
+     * open or discarding the loaded typeface.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, "Error closing typeface streams.", e);
+        }
     }
 
     /**
